When the legal page is opened with a network connection, any failure leaves the user looking at an empty screen. This happens if the id request fails, the page request throws, or the server answers with a code other than 200 or 304. An id failure with no message can even crash the app while the error is being logged. Failures should be logged safely and still show something: the cached copy if there is one, otherwise the tag's network page, as the offline path already does.

The online path in sendRequest runs the id request on a worker thread. Only when that succeeds does fetchFileFromNetwork start a second thread for the page itself. The comments state the consequence plainly: if the id request or the store throws, "nothing is loaded". In fetchFileFromNetwork, any code other than 304 or 200 is "only logged, and nothing new is loaded". The same is true when doGET or writeContentToLocalCache throws. In every one of these cases the WebView stays blank, even when a perfectly good cached file sits at the tag's local path. The offline branch already shows how to recover: show the cached copy if it exists, otherwise load the tag's network page.

There is a worse problem in the id thread's catch. It calls Log.i("PrivacyPolicy", t.getMessage()), and many throwables, a bare timeout for instance, carry a null message. Android's Log rejects a null message with a NullPointerException. That exception is thrown from inside the catch, so it escapes run() on a plain Thread and probably takes the process down. Logging "id request failed: " + t avoids this, because string concatenation turns the throwable into its class name plus any message.

For the recovery itself, I want one private helper that posts to mHandler. At run time on the main thread it chooses between the cached file and the network page. Calling showLocalCache alone is not enough, because there may be no cache yet. Calling loadUrl directly from the worker threads is wrong, because WebView calls belong on the main thread. The helper is called from the id thread's catch, from the unexpected-code branch and from the fetch thread's catch. The existing offline branch stays as it is. It already runs on the main thread and works.

One case needs care. The fetch catch also receives failures from writeContentToLocalCache. The PrintWriter has already truncated the file by then, so a fallback would proudly display a half-written page as "the cache". When checkError reports a failure, I delete the file before throwing. The fallback then loads the network page instead, and the ETag is still not saved, as the existing comment promises. The two comments that promise "nothing is loaded" need rewording to match the new behaviour.

Two examples. Online, the id request times out with a null message. Today this probably crashes. Afterwards it logs "id request failed: java.net.SocketTimeoutException" and shows the cached file, or the network page if there is none. Online, the page request returns 500 while a cached file exists. Today this logs "Something bad happened, code :500" and leaves the view empty. Afterwards it logs the same line and loads "file://" plus the local path. On a 404 with no cache, the WebView loads the network page and at least shows the server's own response. A test should cover three cases: the fallback chooses the local file when it exists, it chooses the network path when it does not, and a failed cache write leaves no file behind.

@@ -140,7 +140,7 @@
                 public void run() {
                     try {
                         // The page fetch starts only after the id request and store succeed; if
-                        // either throws, the error is logged and nothing is loaded.
+                        // either throws, the error is logged and the fallback page is shown.
                         ResponseData responseData = UtilNetworking.doGET(idUrl, null, null);
                         String retResp = responseData.retResp;
                         // put id to storage
@@ -151,7 +151,9 @@
 
                     } catch (Throwable t) {
                         t.printStackTrace();
-                        Log.i("PrivacyPolicy", t.getMessage());
+                        // getMessage() may be null, which Log rejects; log the throwable itself.
+                        Log.i("PrivacyPolicy", "id request failed: " + t);
+                        showFallbackPage();
                     }
                 }
             }).start();
@@ -187,8 +189,8 @@
                     }
                     Log.i("PrivacyPolicy", "code : " + code+",etag :"+etag);
                     // Example: the saved ETag still matches, the server answers 304, and the
-                    // existing file is shown without being rewritten. Codes other than 304 and 200
-                    // are only logged, and nothing new is loaded.
+                    // existing file is shown without being rewritten. Any other code is logged and
+                    // falls back to the cached copy, or to the network page when nothing is cached.
                     if(code == 304) {
                         // no need to update
                         showLocalCache();
@@ -206,14 +208,31 @@
                     } else {
                         // something bad happen
                         Log.i("PrivacyPolicy", "Something bad happened, code :" + code);
+                        showFallbackPage();
                     }
 
                 } catch (Throwable t) {
                     t.printStackTrace();
                     Log.i("PrivacyPolicy", "fetchFileFromNetwork Exception :" + t.getMessage());
+                    showFallbackPage();
                 }
             }
         }).start();
+    }
+
+    private void showFallbackPage() {
+        // Same choice as the offline path, made on the main thread: the cached copy if one
+        // exists, otherwise the tag's network page.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (new File(mTag.getLocalPath(mContext)).exists()) {
+                    mWebView.loadUrl("file://" + mTag.getLocalPath(mContext));
+                } else {
+                    mWebView.loadUrl(mTag.getNetworkPath(mContext));
+                }
+            }
+        });
     }
 
     private void showLocalCache() {
@@ -235,6 +254,8 @@
         writer.close();
         // PrintWriter keeps write errors to itself: throw, so the new ETag is not saved.
         if (writer.checkError()) {
+            // Remove the partial copy so a fallback does not show it as the cached page.
+            new File(mTag.getLocalPath(mContext)).delete();
             throw new IOException("writing the cached copy failed");
         }
     }
